When the approval check fails, the caller gets only a short message such as "LEVEL NOT MATCH", and nothing is logged. Support cannot tell why a user was refused. Failed checks should be logged with their inputs. A requested level that does not exist should be logged separately from a level that is too low.

Today `exec` logs only two things: a null connection and exceptions. Every business failure is silent. That covers "USER OR PASSWORD ERROR", "UNIT NOT MATCH", "SYSTEM CODE NOT MATCH" and "LEVEL NOT MATCH", which only end up as literals in the status and message columns of the returned row. The row does not carry the requested unit, the system code or the requested right. Diagnosing a refusal therefore means reproducing the call.

"LEVEL NOT MATCH" is worse, because it has two unrelated causes. In one, the user's level is below `as_sysright`. In the other, `as_sysright` is not an `o_syslev` of the system at all, which means the caller passed a bad requirement, whatever level the user holds. Both paths set the same message and status.

I want two log points, both using the `EwpLogFile.writeLogECC("WARN", …, p_path, …)` call the file already uses. The first goes in the branch where the `o_syslev` lookup finds no row. It logs that the requested right is not a level of the system, so that case can be told apart from a genuinely insufficient level. The second goes once, right after all checks and before the final pcunit query. When `ls_status` is not "T", it logs the message together with emp_num, the requested `as_unitseq`, the `li_unit` that will be returned, sys_code, sys_right and the user's level.

One summary line is better than a log call in every failure branch. It keeps the logging in one place and shows all inputs together. Only the ambiguous case earns its own line. The password is never logged. After "USER OR PASSWORD ERROR", `li_unit` is still 1, so I label it as the returned unit_seq rather than the user's unit.

Nothing returned changes. The query, the literals and the thrown exceptions all stay the same, and successful checks log nothing. Take emp_num "A01", right "7", for a system with no level "7". Today that yields "LEVEL NOT MATCH" and no log. Afterwards it yields the same row plus the not-an-o_syslev line and the summary line. Take a wrong password: the row is unchanged, and one summary line appears with returned unit_seq=1.

@@ -170,6 +170,11 @@
                                 ls_status = "F";
                             }
                         } else {
+                            // Same message as an insufficient level; the log tells the two apart.
+                            EwpLogFile.writeLogECC("WARN",
+                                EwpCurrentDateTime.getCurrentTimestampECC(),
+                                p_path,
+                                "sys_right " + as_sysright + " is not an o_syslev of sys_code " + as_syscode);
                             ls_message = "LEVEL NOT MATCH";
                             ls_status = "F";
                         }
@@ -186,6 +191,16 @@
             } else {
                 ls_message = "USER OR PASSWORD ERROR";
                 ls_status = "F";
+            }
+
+            // Record why the check failed; the returned row does not carry the requested inputs.
+            if (!ls_status.equals("T")) {
+                EwpLogFile.writeLogECC("WARN",
+                    EwpCurrentDateTime.getCurrentTimestampECC(),
+                    p_path,
+                    ls_message + ": emp_num=" + as_empnum + ", unit_seq=" + as_unitseq +
+                    ", returned unit_seq=" + li_unit + ", sys_code=" + as_syscode +
+                    ", sys_right=" + as_sysright + ", user lev=" + ls_usrlev);
             }
 
             // The outcome values are written into the SELECT as literals so they come back beside
